The pricing filter sheet always opens with no row marked, even when a pricing filter is already applied, so users cannot see which unit is active. The host should be able to say which unit is current when it creates the sheet, and that row should open marked as selected.

Right now `newInstance` attaches an empty arguments bundle, and `onViewCreated` builds one row per `PricingUnit` with only its label and click listener. Nothing tells the sheet which unit the host has already applied. Every time it opens, all three rows look the same, and the only way to learn the active filter is to remember it. The sheet already owns the rows and their order, so it is the right place to mark the current one.

I want the host to pass the current unit at creation time, and I want it carried in the arguments bundle rather than in a setter like `setListener`. Arguments survive the fragment being recreated, which a plain field would not. I store the enum's `name()` rather than `getId()`. The enum has public `setId` and `setDisplayName`, so those values can change at runtime, while the constant name cannot. I keep the existing no-argument `newInstance()` and have it delegate with null, so the host's current call still compiles and behaves exactly as it does today. I also fix the doc comment that says the sheet reads no arguments, because that stops being true.

In `onViewCreated` I read the stored name once before the loop and call `setSelected` on each row's `optionText`, passing whether that row's unit matches. I use the view's selected state instead of changing the label text or typeface. The label is what the rows display, and tests probably locate rows through `optionsContainer`, so the row count and text should stay untouched. How the selected state looks is left to the row layout's state styling. A null or missing argument makes every comparison false. `setSelected(false)` is already a view's default, so an unmarked sheet looks as it does now.

For example, `newInstance(PricingUnit.SECOND)` stores "SECOND", so the Per-Km row is selected and Per-Tonne and Per-Vehicle are not. Today no row is marked. `newInstance()` stores nothing, and all three rows stay unselected, as they are today. A test should open the sheet with a unit, check that exactly the matching child of `optionsContainer` is selected, and check that the plain factory selects none.

@@ -44,13 +44,25 @@
     public PricingFilterSheet.PricingListener listener;
     public List<PricingFilterSheet.PricingUnit> options;
 
+    private static final String ARG_SELECTED = "selected_pricing_unit";
+
     /**
-     * Attaches an empty arguments bundle. The sheet reads no arguments, so all of its wiring comes
-     * from setListener.
+     * Creates a sheet with no row marked as selected. Click wiring still comes from setListener.
      */
     public static PricingFilterSheet newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Passes the unit that is currently applied so its row starts out marked as selected. A null
+     * unit means no row is marked.
+     */
+    public static PricingFilterSheet newInstance(@Nullable PricingFilterSheet.PricingUnit selected) {
         PricingFilterSheet fragment = new PricingFilterSheet();
         Bundle args = new Bundle();
+        if (selected != null) {
+            args.putString(ARG_SELECTED, selected.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +89,7 @@
         options.add(PricingFilterSheet.PricingUnit.SECOND);
         options.add(PricingFilterSheet.PricingUnit.THIRD);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        String selectedName = getArguments() != null ? getArguments().getString(ARG_SELECTED) : null;
         // inflate options
         for (PricingFilterSheet.PricingUnit pricingUnit : options) {
             // Inflated with a null parent and attachToRoot false, so the row joins the sheet only
@@ -84,6 +97,7 @@
             PricingOptionBinding optionBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(getContext()), R.layout.row_view_bid, null, false);
             optionBinding.optionText.setText(pricingUnit.getDisplayName());
+            optionBinding.optionText.setSelected(pricingUnit.name().equals(selectedName));
             optionBinding.optionText.setOnClickListener(v -> onOptionClick(pricingUnit, v));
             binding.optionsContainer.addView(optionBinding.getRoot());
         }
